Starting the ESB stand-in for the end-to-end tests is hard to diagnose when it goes wrong. If the stand-in fails to compile or crashes at startup, the tests keep polling for about thirty seconds and then report only "did not start". If a stand-in left over from an earlier run still holds the port, the new one cannot bind, yet the tests quietly run against the old process. The tests should fail at once in both cases, with a message that says what happened and shows the end of the stand-in's output. Shutdown should also free the port before the next run.

Today startStandIn launches the stand-in through the java source launcher and sends all of its output to STAND_IN_OUT. It then loops up to 300 times, opening a Socket to localhost on 7001 and sleeping 100 ms after each refused attempt. The first successful connection returns. After the last attempt it calls fail with "ESB stand-in did not start; see " plus the file name. The loop never looks at the process it started, and it never checks whether the port was already open before the launch.

That gap causes two failure modes. First, if ../stubs/EsbStandIn.java does not compile, or the program throws on startup, the process is dead within a second or two. The loop still spends its full 300 sleeps of 100 ms, so about thirty seconds plus connection attempts, before giving a message that says nothing about the cause. Second, stopStandIn only calls destroy, and its own comment says destroy does not wait. So a stand-in from a previous run, or one killed outside JUnit, can still hold 7001 when the next class starts. The first connection attempt then succeeds against that old process and the method returns. The freshly launched stand-in fails to bind and exits unnoticed, and every test talks to whatever code the stale one was built from.

I want startStandIn to fail fast and clearly in both cases. Before launching, it checks whether the port already accepts connections and fails with a message naming the port. Inside the loop, after each refused connection, it checks standIn.isAlive(). If the process is gone, it fails with the exit code and the last lines of STAND_IN_OUT. Those lines are exactly what a developer would otherwise open the file to read. The timeout message stays as it is, because a stand-in that is alive but slow is still best described by it.

The connection attempt now runs in two places, so I move it into a small helper, portAcceptsConnections, that returns true or false and keeps the existing try-with-resources on a Socket. The hard-coded 7001 becomes a constant, STAND_IN_PORT, so the pre-check, the loop and the messages cannot drift apart. I do not read the port from dev.esb.endpoint.url, although the class comment ties the two together. The stand-in probably binds 7001 itself, and deriving the port on the test side alone could make the two disagree.

Reading the tail of the output uses Files.readAllLines with ISO_8859_1, the same choice the transfer-log test makes and for the same reason: it cannot fail on bytes that are not valid in the platform charset. Compiler diagnostics are mostly ASCII anyway. I keep the last 20 lines with subList bounded by Math.max(0, size - 20), so a short or empty file works. If the file cannot be read, the helper returns a parenthesised note instead of throwing, so the real failure, the dead stand-in, is still the one reported. Once the process has exited, its redirected output is complete, so reading it at that moment is safe.

stopStandIn needs two changes. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. With the new pre-check, a failure can now happen before standIn is assigned, so without a null check the cleanup would throw a NullPointerException on top of the real message. After destroy, I wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process still has not exited, I call destroyForcibly and wait again. That frees the port before another run starts, which is the same problem the new pre-check reports. The old comment claiming that destroy does not wait becomes misleading, so I rewrite it. The method now declares InterruptedException, which JUnit accepts on lifecycle methods.

The file's header comment says the class waits until port 7001 accepts connections and destroys the process afterwards. I extend it to mention the early failures and the wait on shutdown, so it stays true. The imports gain java.util.List for the lines and java.util.concurrent.TimeUnit for the timed wait.

Take a stand-in with a syntax error as an example. Under the present lines the launcher prints the compiler error and exits at once. The loop then sleeps through all 300 iterations, and the run ends with "ESB stand-in did not start; see …/esb-stand-in.out". Under the new lines the first refused connection after the launcher exits is followed by isAlive() returning false. The run then ends, typically within a few hundred milliseconds of the exit, with "ESB stand-in exited with code 1 before opening port 7001:" followed by the compiler's last lines. The launcher's nonzero code is probably 1, but the message shows whatever exitValue returns.

Now take a leftover stand-in still listening on 7001. Under the present lines the connection made right after launching succeeds and the tests run against the old process. Under the new lines the check before launching succeeds, and the class fails with "port 7001 already accepts connections before the ESB stand-in starts; stop the process that holds it". No second process is started, and the null check keeps stopStandIn quiet.

None of the four tests change, and no assertion is loosened. The stand-in's command line, its output file and the 30-second budget for a slow start all stay the same. A check worth doing by hand is to break the stand-in source once and confirm that the failure shows the compiler output. Then start a stand-in separately and confirm that the class refuses to run.

@@ -1,6 +1,8 @@
 /*
  * Launches EsbStandIn in a separate JVM before the tests, waits until port 7001 accepts
- * connections, and destroys the process afterwards. Tests send through BrabeTecESBService and
+ * connections, and destroys the process afterwards, waiting for it to exit. Startup fails at once,
+ * showing the end of the stand-in's output, if the port is already taken before the launch or the
+ * stand-in exits before opening it. Tests send through BrabeTecESBService and
  * compare the RET_MSG strings returned. A draft or a delete must come back as "0000|<APP_ID>". A
  * 9999 reply must raise ESBTransferException and leave a log line. The last test runs
  * AgentClientMain with stdout captured. Ids from System.nanoTime keep records apart in the shared
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,10 +42,18 @@
 
     private static final File LOG_DIR = new File(CommonUtil.getProperties("esb.log.deffered.dir"));
     private static final File STAND_IN_OUT = new File(LOG_DIR, "esb-stand-in.out");
+    private static final int STAND_IN_PORT = 7001;
+    private static final int STAND_IN_TAIL_LINES = 20;
     private static Process standIn;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // A stand-in left from another run would answer instead of the one started here, which
+        // could not bind the port.
+        if (portAcceptsConnections()) {
+            fail("port " + STAND_IN_PORT + " already accepts connections before the ESB stand-in starts;"
+                + " stop the process that holds it");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The source path is relative to the working directory, so tests must run from 001_com.
         // The java launcher compiles and runs the single file, and all its output goes to
@@ -51,20 +63,48 @@
             .redirectOutput(STAND_IN_OUT)
             .start();
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("localhost", 7001)) {
+            if (portAcceptsConnections()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!standIn.isAlive()) {
+                fail("ESB stand-in exited with code " + standIn.exitValue() + " before opening port "
+                    + STAND_IN_PORT + ":" + System.lineSeparator() + standInOutputTail());
+            }
+            Thread.sleep(100);
         }
         fail("ESB stand-in did not start; see " + STAND_IN_OUT);
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        // destroy does not wait for the process to exit, and the output file is kept for
-        // inspection.
+    public static void stopStandIn() throws InterruptedException {
+        // JUnit runs this even when startStandIn failed before launching. Waiting for the exit
+        // frees the port for the next run, and the output file is kept for inspection.
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+    }
+
+    private static boolean portAcceptsConnections() {
+        try (Socket s = new Socket("localhost", STAND_IN_PORT)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
+    // The last lines the stand-in wrote, read with ISO_8859_1 so that no byte makes it fail.
+    private static String standInOutputTail() {
+        try {
+            List<String> lines = Files.readAllLines(STAND_IN_OUT.toPath(), StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - STAND_IN_TAIL_LINES);
+            return String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (java.io.IOException e) {
+            return "(could not read " + STAND_IN_OUT + ": " + e.getMessage() + ")";
+        }
     }
 
     private static ESBAdapter adapter() {
